The test harness counts how many callbacks answered, but never checks which one. A method that wrongly answers the error callback still passes call. The relation test would then only fail later, with a confusing parse error, or compare `true` against an error string. The error-path test relies on the "error: " text prefix alone. Tests should be able to state which callback they expect and get a clear failure naming the actual answer when it is wrong. One more case is wanted: a rejected vendor call must not change the relation state.

Today the harness records every callback answer into one list. `ok` adds the first argument as is. `fail` adds the same argument behind an "error: " prefix. `call` clears that list, runs one module method, drains the main looper and asserts that exactly one answer arrived. Nothing records which of the two callbacks produced it. The only way a test can tell the two apart is to compare the answer's text against a string that starts with "error: ".

That gap shows up in three places. `bound` passes whatever `call` returns straight into `JSON.parseObject`. Suppose `getRelationDeviceList` answered the error callback with, say, "timeout". The list would hold "error: timeout", and the failure would probably surface as a fastjson parse exception inside `bound`, not as a statement that the wrong callback fired. The add and relieve checks compare `true` with the answer. They would fail on an error answer, but the message would only say that `true` was expected and a string was received. `emptyPayloadAnswersTheErrorCallback` does check the prefix. Its own comment promises "never the success one", though, and a success answer that happened to read "error: error params" would pass it as well.

I want each test to be able to say which callback it expects. I will keep a count of how many times the error callback fired. `fail` increments it, and `call` resets it to zero next to `answers.clear()`. Then come two small wrappers around `call`. `succeeds` requires the count to be 0 and returns the answer. `fails` requires it to be 1 and returns the answer. Both assertions carry a message that includes the answer, so a wrong callback is reported as "success callback expected, got error: timeout" (expected 0, actual 1), not as a JSON or type mismatch. Since `call` already requires exactly one answer, a count of 0 or 1 fully decides which callback fired.

I considered two other designs. One is to give `call` a boolean parameter for the expected callback. That would make every call site read like `call(true, ...)`, which says little at a glance. The other is to drop the "error: " prefix and keep two separate lists. That would change the answer the existing error test compares against, and I don't want to loosen or rewrite that check. A counter next to the unchanged prefix keeps every current comparison exactly as it is and adds the missing fact beside it. `call` itself stays available with its current behaviour, so it can still serve a test that does not care which callback fires.

The count is an instance field, not a local, so the `fail` lambda can increment it. I declare it before `fail`. The lambda sits inside a field initializer, so a use of a field declared after it would be an illegal forward reference; the order matters for the file to compile, not just for how it reads. The lambda becomes a block body with two statements, in the same arrow style as `ok`. The comment above `fail` now also has to mention the count, since the prefix is no longer the only way a test tells the two apart. The header comment describes `call`, so I add a sentence there saying that `succeeds` and `fails` also pin down which callback answered.

At the call sites, `bound` switches to `succeeds`, because a relation list only makes sense as a success answer. The add and relieve lines in `listsAddsAndRemovesRelations` also switch to `succeeds`. They still compare the answer with `true`, so nothing is loosened; the check only gains the callback requirement. The empty-payload test switches to `fails` and keeps its exact comparison with "error: error params". It now checks both the callback and the text.

As an example, take `vendorChannel("vdevsm1", "0002", 0x1A, "", ok, fail)`. Under the present lines, the answer "error: error params" passes with no record of which callback fired. Under the new lines, the count is 1, `fails` accepts it, and the string comparison passes as before. Take `addRelationDevice("vdevsm1", "vdevsm2", "{}", ok, fail)` answering success with `true`. Today `call` returns `true`. With the new lines the count stays 0, `succeeds` returns `true`, and the assertion holds exactly as before.

I also add one case the suite lacks. A call the module rejects should leave the relations alone. The new test builds a fresh module and confirms vdevsm2 is not bound. It then sends the empty-payload vendor call through `fails` and confirms the binding is still false. Each `module()` call builds a new context and package, so this test does not depend on the state the relation test leaves behind. It exercises only methods and arguments the file already uses.

Edge cases stay as they were. If no callback fires, or both fire, `call` still fails on its size check before either wrapper looks at the count. The looper is drained inside `call`, so the count is read only after any posted callbacks have run. Since the count is zeroed at the start of every `call`, answers from one call cannot leak into the next, including the three list calls that `bound` makes in a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds the React Native module through its package, as the host would, and calls its methods
  * with two callbacks that record their answers. call runs one method, drains the main looper and
- * requires that exactly one callback fired. bound reads the relation list to check the binding
+ * requires that exactly one callback fired; succeeds and fails also require which one it was.
+ * bound reads the relation list to check the binding
  * before and after add and relieve.
  */
 package com.tuya.smart.rnplugin.tyrctlocalsigmeshmanager;
@@ -32,11 +33,19 @@
      * Filled by whichever callback fires; call clears it before each method.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * How many answers came from the error callback; call resets it before each method.
+     */
+    private int errors;
     private final Callback ok = args -> answers.add(args[0]);
     /**
-     * The prefix lets a test tell the error callback's answer from a success.
+     * The prefix lets a test tell the error callback's answer from a success, and the count says
+     * which callback fired even if a success answer happens to read the same way.
      */
-    private final Callback fail = args -> answers.add("error: " + args[0]);
+    private final Callback fail = args -> {
+        errors++;
+        answers.add("error: " + args[0]);
+    };
 
     private TYRCTLocalSigmeshManager module() {
         List<NativeModule> modules = new TYRCTLocalSigmeshManagerPackage()
@@ -48,6 +57,7 @@
 
     private Object call(Runnable r) {
         answers.clear();
+        errors = 0;
         r.run();
         // Callbacks may be posted to the main thread, so the looper is drained before they are
         // counted.
@@ -56,9 +66,23 @@
         return answers.get(0);
     }
 
+    /** Runs one method like call, and requires that the success callback was the one that fired. */
+    private Object succeeds(Runnable r) {
+        Object answer = call(r);
+        assertEquals("success callback expected, got " + answer, 0, errors);
+        return answer;
+    }
+
+    /** Runs one method like call, and requires that the error callback was the one that fired. */
+    private Object fails(Runnable r) {
+        Object answer = call(r);
+        assertEquals("error callback expected, got " + answer, 1, errors);
+        return answer;
+    }
+
     /** Whether vdevsm1's relation list says that vdevsm2 is bound. */
     private boolean bound(TYRCTLocalSigmeshManager m) {
-        String list = String.valueOf(call(() -> m.getRelationDeviceList(1, "vdevsm1", "0002", 20, "", ok, fail)));
+        String list = String.valueOf(succeeds(() -> m.getRelationDeviceList(1, "vdevsm1", "0002", 20, "", ok, fail)));
         for (Object device : JSON.parseObject(list).getJSONArray("devices")) {
             if ("vdevsm2".equals(((JSONObject) device).getString("devId"))) {
                 return ((JSONObject) device).getBooleanValue("checked");
@@ -72,9 +96,9 @@
     public void listsAddsAndRemovesRelations() {
         TYRCTLocalSigmeshManager m = module();
         assertFalse(bound(m));
-        assertEquals(true, call(() -> m.addRelationDevice("vdevsm1", "vdevsm2", "{}", ok, fail)));
+        assertEquals(true, succeeds(() -> m.addRelationDevice("vdevsm1", "vdevsm2", "{}", ok, fail)));
         assertTrue(bound(m));
-        assertEquals(true, call(() -> m.relieveRelationDevice("vdevsm1", "vdevsm2", "{}", ok, fail)));
+        assertEquals(true, succeeds(() -> m.relieveRelationDevice("vdevsm1", "vdevsm2", "{}", ok, fail)));
         assertFalse(bound(m));
     }
 
@@ -83,6 +107,15 @@
         TYRCTLocalSigmeshManager m = module();
         // An empty payload answers the error callback with "error params" and never the success
         // one.
-        assertEquals("error: error params", call(() -> m.vendorChannel("vdevsm1", "0002", 0x1A, "", ok, fail)));
+        assertEquals("error: error params", fails(() -> m.vendorChannel("vdevsm1", "0002", 0x1A, "", ok, fail)));
+    }
+
+    @Test
+    public void rejectedVendorCallLeavesRelationsAlone() {
+        TYRCTLocalSigmeshManager m = module();
+        assertFalse(bound(m));
+        // A call the module rejects must not bind or unbind anything on the way.
+        fails(() -> m.vendorChannel("vdevsm1", "0002", 0x1A, "", ok, fail));
+        assertFalse(bound(m));
     }
 }
